The order timeline screen refreshes its list every five seconds for as long as it exists. It keeps going while another screen covers it, and keeps going after the order has reached an end state. Every refresh redraws the list, and the always-scroll transcript mode then pulls the list back to the bottom, even when nothing has changed. A stored entry without a status part crashes the screen. The order id is read only once, so a replaced record leaves stale feedback targets.

The refresh should:
- run only while the screen is visible,
- stop once the order is finished,
- redraw only on real changes,
- skip damaged entries,
- follow the order currently stored.

Today the handler loop starts in initData with an immediate TIMER_ORDER message. Each message calls getOrderResult and then posts itself again 5000 ms later. The only place that ends the loop is onDestroy, which calls handler.removeMessages(TIMER_ORDER). The loop therefore runs while the activity is paused underneath the tracking screen or in the background. It also keeps running after the timeline has reached an entry that the adapter already draws as an end state.

getOrderResult always clears data, re-splits the whole record and calls adapter.notifyDataSetChanged(). The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so every notification scrolls to the last row. A user who has scrolled up to read earlier entries is thrown back to the bottom every five seconds, although the stored text usually has not changed at all. Remembering the exact record string the list was last built from is enough. When the string is equal, there is nothing to parse and nothing to redraw.

The parsing itself is fragile. The existing comment admits that each entry needs a '%' followed by text, or result[1] throws. Take an entry such as "t2" or "t2%". String.split drops trailing empty strings, so "t2%".split("%") has length 1. The ArrayIndexOutOfBoundsException is then thrown inside handleMessage on the main thread, which takes the whole screen down. For a record like "42#t1%s1...#t2", the present lines crash. I want such an entry skipped: the row (t1, s1...) is shown and the half-written entry is ignored until it is complete. I move per-entry parsing into a small parseOrderEntry helper that returns null when result has fewer than two parts. getOrderResult simply does not add those.

order_id is taken from the record's first field only in initData. After that it never follows the stored record. taxicode is overwritten by any entry that carries a "--" part and is never cleared. The stored record could be replaced while this activity is still alive, for instance while it sits paused under another screen. In that case the "already aboard" feedback would post for the old id and the tracking button would open the old taxi code. So getOrderResult becomes the single place that derives order_id from the record. When the derived id differs from the current one, it resets taxicode to "" before reading the new entries. Within one order the old rule holds: the code from the last entry that carried one wins. I keep that rule in the helper's comment.

Deciding when the order is finished should rest on what the screen already believes. The adapter draws every status containing "..." with the normal background. Every other status gets the end image, either as success when it contains 完成 or as failure otherwise. So I treat the order as closed when the newest parsed row's status, trimmed, does not contain "...". An empty list does not count as closed, so a record with only an id keeps polling until entries arrive. getOrderResult returns whether the order is still in progress, and the handler re-posts only when that is true and polling is on.

I considered making the five-second loop simply check a flag in onPause, but a pending delayed message would still fire once after pausing. Instead I add startPolling and stopPolling. startPolling sets polling to true, removes any pending TIMER_ORDER and sends one immediately, so two loops can never run side by side. stopPolling clears the flag and removes the pending message. onResume calls startPolling and onPause calls stopPolling. onDestroy uses stopPolling in place of the bare removeMessages call, next to the existing task cancellation. handleMessage and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation. The flag check in handleMessage is a second line of defence only.

Starting the loop moves from initData to onResume. The list should still be filled before the first frame, so initData now builds the adapter and calls getOrderResult once directly. The onResume that follows triggers another refresh. That refresh sees the same record string and returns at once without notifying the adapter, so the duplicate costs almost nothing. The println of the stored record stays as it is. The separate read of orderResult in initData goes away, because getOrderResult now assigns it.

The interval becomes a named ORDER_REFRESH_INTERVAL of 5000 next to TIMER_ORDER, so the handler and its comment agree on one value. The handler comment changes to say that the loop only re-posts while polling and in progress. The class header comment described an unconditional five-second loop stopped only in onDestroy, so it has to be rewritten too. The comment on taxicode gains the reset on an order change.

An example with the record "42#t1%s1...#t2%s2...--C7": the present lines give rows (t1, s1...) and (t2, s2...), order_id "42" and taxicode "C7". They then repeat the same work, and the scroll, every five seconds until onDestroy. The new lines give the same two rows, order_id and taxicode on the first refresh. Later refreshes return early while the text is unchanged, and polling continues because "s2..." contains "...". Now the record grows to "42#t1%s1...#t2%s2...--C7#t3%完成". The list is rebuilt once with a third row, orderClosed becomes true, and no further message is posted. Resuming the screen later runs a single refresh, finds the same text and stops again.

A second example: the record changes from "42#t1%s1...--C7" to "43#t1%s1...". Today order_id stays "42" and taxicode stays "C7". With the change, order_id becomes "43" and taxicode becomes "", so both feedback buttons show the "no vehicle dispatched" toast instead of acting on the wrong order. An empty record still yields order_id "" as before. A record starting with "#" also still yields "", because split("#") puts an empty string first.

Some behaviour stays the same. "t%--C7" still produces a row with an empty status and sets taxicode to "C7". The status is still only the part before "--". The data list is still the same object the adapter reads: I build rows into a local list, then clear data and addAll, so a partially parsed record is never visible. The button handlers, the ten-minute tracking check and the feedback task are untouched. The static orderTimeActivity is still assigned in initData, so the feedback screen can still finish this activity.

A test should check several things. An unchanged record produces no adapter notification on the second call. A trailing "t2" or "t2%" entry is skipped without an exception. A change of the leading id clears taxicode while a repeated id keeps it. getOrderResult returns false exactly when the last parsed status lacks "...", and true for an empty entry list. After onPause no TIMER_ORDER message is pending, and after onResume exactly one is.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's status timeline by re-reading a '#'-separated record from shared preferences
- * every five seconds and listing each entry. initData takes the order id from the record's first
- * field and starts the handler loop. getOrderResult rebuilds the shared data list that the adapter
- * reads, and remembers the last dispatched taxi code. The boarding and tracking buttons act only
- * once that code and the order id are non-empty: one posts feedback through an AsyncTask, another
- * opens a feedback screen, and the third opens tracking. onDestroy cancels the task and stops the
- * polling loop.
+ * every five seconds while the screen is in the foreground, and listing each entry. The list is
+ * only rebuilt when the stored text changes, and polling stops once the newest entry is an end
+ * state. getOrderResult rebuilds the shared data list that the adapter reads, takes the order id
+ * from the record's first field, and remembers the last dispatched taxi code, forgetting it when
+ * the order id changes. The boarding and tracking buttons act only once that code and the order
+ * id are non-empty: one posts feedback through an AsyncTask, another opens a feedback screen, and
+ * the third opens tracking. onPause and onDestroy stop the polling loop, and onDestroy also
+ * cancels the task.
  */
 package com.zx.dccclient;
 
@@ -44,29 +46,48 @@
 	public static OrderTimeActivity orderTimeActivity;
 	private String orderResult;
 	private final int TIMER_ORDER = 100;
+	private final long ORDER_REFRESH_INTERVAL = 5000;
 	private Button btn_checkticket_back;
 	private Button taxi_track;
 	private Button already_aboard;
 	private Button no_aboard;
 	/**
 	 * Stays empty until getOrderResult sees an entry with a "--" part, and the button handlers
-	 * test for "" to decide whether a vehicle has been assigned.
+	 * test for "" to decide whether a vehicle has been assigned. It is cleared again when the
+	 * stored record switches to a different order id.
 	 */
 	private String taxicode = "";
 	private String order_id = "";
 	private OrderFeedbackAsynTask mOrderFeedbackAsynTask;
-	
-	/**
-	 * Each TIMER_ORDER message refreshes the list and then re-posts itself 5000 ms later, so
-	 * polling continues until onDestroy removes the pending message.
+	/**
+	 * The record text the list was last built from, so an unchanged record is neither parsed nor
+	 * redrawn again. Null until the first refresh.
+	 */
+	private String lastOrderRecord = null;
+	/**
+	 * True once the newest entry of the current record no longer contains "...", which the
+	 * adapter already draws as an end state. Polling stops at that point.
+	 */
+	private boolean orderClosed = false;
+	/**
+	 * True between startPolling and stopPolling, that is while the screen is in the foreground.
+	 */
+	private boolean polling = false;
+	
+	/**
+	 * Each TIMER_ORDER message refreshes the list and re-posts itself ORDER_REFRESH_INTERVAL ms
+	 * later, but only while polling is on and the order is still in progress. stopPolling removes
+	 * the pending message, so the loop never runs while the screen is in the background.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (TIMER_ORDER == msg.what) {
-				getOrderResult();
-				handler.sendEmptyMessageDelayed(TIMER_ORDER, 5000);
+				boolean inProgress = getOrderResult();
+				if (polling && inProgress) {
+					handler.sendEmptyMessageDelayed(TIMER_ORDER, ORDER_REFRESH_INTERVAL);
+				}
 			}
 		}
 
@@ -99,42 +120,92 @@
 		orderTimeActivity = this;
 		String order = SharePreferenceManager.getOrderTime(this);
 		System.out.println(order);
-		// With an empty record order_id stays "", which blocks both feedback buttons. Otherwise it
-		// is the text before the first '#', so "42#a%b" gives "42".
-		if (!"".equals(order)) {
-			order_id = order.split("#")[0];
-		}
 		data = new ArrayList<Map<String,Object>>();
-		orderResult = SharePreferenceManager.getOrderTime(this);
 		adapter = new myOrderTimeAdapter(getApplicationContext(), data);
 		ordertimelist.setAdapter(adapter);
-		// Runs the first refresh at once instead of waiting five seconds.
-		handler.sendEmptyMessage(TIMER_ORDER);
-	}
-	private void getOrderResult() {
+		// Fills the list and order_id at once so the screen is not empty before the first frame.
+		// The polling loop itself is started in onResume.
+		getOrderResult();
+	}
+	/**
+	 * Re-reads the stored record and rebuilds the list only when the record text has changed.
+	 * Returns true while the order is still in progress and false once it has reached an end
+	 * state.
+	 */
+	private boolean getOrderResult() {
+		orderResult = SharePreferenceManager.getOrderTime(this);
+		if (orderResult.equals(lastOrderRecord)) {
+			// Nothing new. Skipping notifyDataSetChanged keeps the transcript mode from pulling
+			// the list back to the bottom while earlier entries are being read.
+			return !orderClosed;
+		}
+		lastOrderRecord = orderResult;
+		// Index 0 holds the order id, so entries start at 1. For "42#t1%s1#t2%s2--C7" the rows are
+		// (t1, s1) and (t2, s2), order_id is "42" and taxicode becomes "C7". With an empty record
+		// order_id is "", which blocks both feedback buttons.
+		String OrderResult[] = orderResult.split("#");
+		String newOrderId = "".equals(orderResult) ? "" : OrderResult[0];
+		if (!newOrderId.equals(order_id)) {
+			// A different order has been stored, so a taxi code seen for the previous one no
+			// longer applies.
+			taxicode = "";
+			order_id = newOrderId;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i < OrderResult.length; i++) {
+			Map<String, Object> map = parseOrderEntry(OrderResult[i]);
+			if (map != null) {
+				rows.add(map);
+			}
+		}
 		data.clear();
-		orderResult = SharePreferenceManager.getOrderTime(this);
-		// Index 0 holds the order id, so entries start at 1. For "42#t1%s1#t2%s2--C7" the rows are
-		// (t1, s1) and (t2, s2), and taxicode becomes "C7".
-		String OrderResult[] = orderResult.split("#");
-		for (int i = 1; i < OrderResult.length; i++) {
-			String orderResult = OrderResult[i];
-			String result[] = orderResult.split("%");
-			// Each entry needs a '%' followed by text, or result[1] throws. Only the part before
-			// "--" is shown as the status.
-			String result2[] = result[1].split("--");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("time", result[0]);
-			map.put("status", result2[0]);
-			// taxicode is never cleared here, so it keeps the value from the last entry that
-			// carried one.
-			if (result2.length > 1) {
-				taxicode = result2[1].trim();
-			}
-			data.add(map);
-		}
+		data.addAll(rows);
 		// The adapter reads the same data list, so notifying it is enough to redraw.
 		adapter.notifyDataSetChanged();
+		// Matches the adapter: a status without "..." is drawn with the end image.
+		orderClosed = !rows.isEmpty()
+				&& !rows.get(rows.size() - 1).get("status").toString().trim().contains("...");
+		return !orderClosed;
+	}
+
+	/**
+	 * Turns one "time%status" or "time%status--code" entry into a row. Only the part before "--"
+	 * is shown as the status. An entry without a '%' followed by text yields null and is skipped
+	 * instead of throwing. taxicode is never cleared here, so within one order it keeps the value
+	 * from the last entry that carried one.
+	 */
+	private Map<String, Object> parseOrderEntry(String entry) {
+		String result[] = entry.split("%");
+		if (result.length < 2) {
+			return null;
+		}
+		String result2[] = result[1].split("--");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("time", result[0]);
+		map.put("status", result2[0]);
+		if (result2.length > 1) {
+			taxicode = result2[1].trim();
+		}
+		return map;
+	}
+
+	/**
+	 * Starts the refresh loop with an immediate refresh. Any pending message is dropped first so
+	 * that two loops can never run side by side.
+	 */
+	private void startPolling() {
+		polling = true;
+		handler.removeMessages(TIMER_ORDER);
+		handler.sendEmptyMessage(TIMER_ORDER);
+	}
+
+	/**
+	 * Ends the refresh loop by removing the pending message, so no refresh runs until the next
+	 * startPolling.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(TIMER_ORDER);
 	}
 	
 	
@@ -217,9 +288,8 @@
 				mOrderFeedbackAsynTask.cancel(true);
 				mOrderFeedbackAsynTask = null;
 			}
-		// Removing the pending message ends the self-rescheduling loop, so no refresh runs after
-		// destruction.
-		handler.removeMessages(TIMER_ORDER);
+		// Ends the self-rescheduling loop, so no refresh runs after destruction.
+		stopPolling();
 	}
 	
 	@Override
@@ -227,12 +297,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("订单跟踪");
 		MobclickAgent.onResume(this);
+		// Refreshes at once on returning to the screen and polls again if the order is still open.
+		startPolling();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("订单跟踪");
 		MobclickAgent.onPause(this);
+		// No refreshes while another screen covers this one.
+		stopPolling();
 	}
 	@Override
 	public void onClick(View v) {
